A criteria object can show the full-screen ad any number of times. With a high display probability, a short time criteria or a low iteration count, one screen can keep firing the ad for as long as it lives, and nothing caps how often a single criteria shows it. Integrators want to set a per-criteria ceiling on how many times the ad is shown, for example "at most twice on this screen". Once that ceiling is reached, the probability check should simply fail. Criteria with no ceiling must behave exactly as they do today.

Today every decision to show an ad passes through two protected helpers in the base class. getProbabilityToDisplay draws a value from 0 to 99 and compares it with 100 minus displayProbability. show posts the runnable to the UI thread. Neither keeps any state between calls. The subclasses decide when to ask, on a timer or after a number of iterations, but only this pair decides whether the ad appears. That makes the base class the one place where a lifetime limit can live without touching None, TimeInSeconds and TotalIterations separately.

The limit could also go into getInstance as an extra parameter. That would mean either a new overload or a changed signature, and the banner class and the test call the current five-argument form. A setter that returns the instance is lighter. A caller writes getInstance(...).setMaxDisplays(2), and every existing call keeps compiling and behaving the same. I add a public UNLIMITED_DISPLAYS constant equal to 0 and make it the default for maxDisplays. Any value of zero or less means no limit, which mirrors how the probability comment already treats zero or less as a boundary case.

I keep a displayCount beside the limit, and hasReachedMaxDisplays reports true only when maxDisplays is positive and displayCount has reached it. A getter for the count and one for the limit let the host screen or a test see where things stand without reaching into protected fields.

The check goes in two places. In getProbabilityToDisplay it comes first and returns false before any random draw, with a log line, so a subclass that asks "should I show?" gets a clean no once the cap is hit. None probably returns that value as its result and TimeInSeconds gates on it, so both stop on their own. I also guard show itself. TotalIterations calls super.show() directly, and I have not confirmed that it always consults the probability first, so the guard in show is the one that actually holds the line. Counting happens in show, at the moment the runnable is posted, because that is the only point where an ad is known to be going out. A true result from the probability check that is never followed by show does not use up the allowance.

Threading matters here. The comment on show says callers on any thread may use it, and TimeInSeconds is probably driven from a timer thread while the banner calls restartCriteria from the UI. The check and the increment therefore happen in one synchronized block on the instance, and hasReachedMaxDisplays is synchronized too. Two near-simultaneous shows cannot then both slip under the ceiling. The runnable is still posted with runOnUiThread as before.

Take TOTAL_ITERATIONS, 3 and displayProbability 100, as the test builds it. Today every qualifying moment passes the check, since the probability is 0 and any target of 0 or more passes, and show posts the runnable each time without end. With setMaxDisplays(2), the first two shows post and displayCount becomes 2. The next call to getProbabilityToDisplay logs that the maximum was reached and returns false without drawing. A direct call to show logs and returns without posting. With displayProbability 0 and any limit, nothing changes: the draw still never passes and displayCount stays at 0.

The probability comment claims that 100 or more always shows, which is no longer true once a limit applies, so I amend it. I also extend the comment on show to say that nothing is posted once the limit is reached and that each post counts. restartCriteria does not reset the count. The limit is meant to cover the life of the criteria object, and a restart on resume should not grant a fresh allowance. A test should check that probability 100 with a limit of 2 runs the runnable exactly twice over several triggers, and that getDisplayCount reads 2 afterwards. It should also check that a limit of 0 or a negative limit leaves the current unlimited behaviour intact.

@@ -12,10 +12,17 @@
  * ShowAdByCriteria is an abstract class to control the criteria
  */
 public abstract class ShowAdByCriteria {
+    /**
+     * Value for the display limit meaning the ad may be shown any number of times
+     */
+    public static final int UNLIMITED_DISPLAYS = 0;
+
     protected Activity activity;
     protected int displayProbability;
     protected Runnable runnable;
     protected CriteriaDAO dao;
+    protected int maxDisplays = UNLIMITED_DISPLAYS;
+    protected int displayCount = 0;
 
     /**
      * Construtor
@@ -64,6 +71,35 @@
             tryToShowAd();
     }
 
+    /**
+     * Limits how many times this criteria may show the ad. Zero or less means no limit, which is the default.
+     *
+     * @param maxDisplays Maximum number of times the runnable may be started
+     * @return this instance, so it can be chained after getInstance
+     */
+    public ShowAdByCriteria setMaxDisplays(int maxDisplays) {
+        this.maxDisplays = maxDisplays;
+        return this;
+    }
+
+    public int getMaxDisplays() {
+        return maxDisplays;
+    }
+
+    /**
+     * Number of times the runnable was posted by this criteria
+     */
+    public synchronized int getDisplayCount() {
+        return displayCount;
+    }
+
+    /**
+     * True when a limit is set and the ad was already shown that many times
+     */
+    public synchronized boolean hasReachedMaxDisplays() {
+        return maxDisplays > 0 && displayCount >= maxDisplays;
+    }
+
     public void onDestroy(){
 
     }
@@ -77,7 +113,11 @@
     protected boolean getProbabilityToDisplay() {
         // target is uniform in 0..99, and the check passes for exactly displayProbability of those
         // 100 values. Example: 30 gives probability 70, so targets 70..99 pass, which is 30%. Zero
-        // or less never shows, and 100 or more always does.
+        // or less never shows, and 100 or more always does until the display limit is reached.
+        if (hasReachedMaxDisplays()) {
+            LogAd.info("Max displays reached: "+this.maxDisplays);
+            return false;
+        }
         int target = new Random().nextInt(100);
         int probability = 100 - this.displayProbability;
         LogAd.info("Probability to display: "+this.displayProbability);
@@ -88,7 +128,15 @@
      * Method that starts the runnable
      */
     protected void show() {
-        // Posts to the UI thread, so callers on any thread may show the ad.
+        // Posts to the UI thread, so callers on any thread may show the ad. Once the display limit
+        // is reached nothing is posted; each post counts towards the limit.
+        synchronized (this) {
+            if (hasReachedMaxDisplays()) {
+                LogAd.info("Max displays reached, ad not shown");
+                return;
+            }
+            this.displayCount++;
+        }
         this.activity.runOnUiThread(runnable);
     }
 }
